SplashRenderState's three private levels, phaseLevel, countLevel and remainLevel, always start at 53, 97 and 6. They can only be changed as a side effect of updateEdgeLevels, advanceScale and stepSweepTime, and a caller cannot read them. Because of this, the countLevel ≤ 3 branch of stepSweepTime and the scaleTime update in advanceScale are hard to reach on purpose. Once the levels drift, the only way back to a known state is a new instance.

Callers should be able to:
- choose the starting levels when creating the state,
- read the current levels,
- put the levels back to their starting values without touching the other fields.

Creating the state with no arguments must behave exactly as today.

The class holds three private byte levels that are set in their declarations to 53, 97 and 6. Several branches depend on them.

In stepSweepTime, the first branch runs only when countLevel is 3 or less. Otherwise the method sets rangeCount to 63 and sampleCount to 48 and returns anchorStamp.

In updateEdgeLevels, case 26 of the second switch runs only when remainLevel equals 26. Otherwise outLevel ends at 67 and quotaCount at 11.

In advanceScale, scaleTime and phaseLevel change only when byteSeg4 equals remainLevel and phaseLevel is no higher than remainLevel.

The comments in the class already say how awkward this is. With the starting values, the countLevel branch needs updateEdgeLevels to have rewritten countLevel first. The advanceScale update needs both levels changed, because 53 is above 6.

The cause is simple. The start values are fixed in the field initializers, and nothing outside the class can set, read or restore the levels. The only way in is through the argument-driven side effects of the other methods. For example, countLevel becomes (byte) ((intSeg1 + shortSeg1) * intSeg0) only when updateEdgeLevels is called with intSeg2 equal to 97. remainLevel drops by one per such call, so once it has passed 26 it can only get back there by wrapping from -128 to 127. A caller that wants a known configuration must replay a sequence of calls, and cannot check where the levels ended up.

I want three things: a way to give the starting levels when the object is made, read access to the current levels, and a reset that returns the levels to whatever they started at. The start values move into three public constants, DEFAULT_PHASE_LEVEL, DEFAULT_COUNT_LEVEL and DEFAULT_REMAIN_LEVEL, holding 53, 97 and 6. The class gets two constructors:
- An explicit no-argument constructor delegates to a three-byte constructor with those defaults. The class has no declared constructor today, so existing `new SplashRenderState()` calls still compile and start at exactly the same values.
- The three-byte constructor stores its arguments in three new final fields, startPhaseLevel, startCountLevel and startRemainLevel, and copies them into the working levels.

resetLevels then copies the start fields back into phaseLevel, countLevel and remainLevel. I keep the reset deliberately narrow. It touches only the three levels, not deltaX, outLevel, quotaCount, scaleTime or any other protected field. Those fields are what the methods produce, and a caller that wants to rerun a sequence from the same levels may still want to keep them. Resetting everything would be a different feature and would make the method's effect harder to state.

I considered letting callers set each level directly through setters. That would be more flexible, but it would let a caller leave the object in combinations no sequence of calls could reach, with no record of where it started. Tying the reset to the values given at construction keeps one clear notion of "the start". The three getters, getPhaseLevel, getCountLevel and getRemainLevel, cover the reading side without exposing the fields themselves.

In the constructor I assign the working levels directly rather than calling resetLevels. resetLevels is a public non-final method, and calling it from a constructor would let a subclass override run before the subclass is initialised. The duplication is three lines and avoids that trap. The start fields are final because nothing should change the reset target after construction.

The parameter types are byte, matching the fields, so there are no range checks to add. Any byte is a valid level, including negatives. A negative countLevel still satisfies countLevel <= 3, and the branch there decrements it further. That is today's behaviour once updateEdgeLevels has made countLevel small, so I leave it alone.

Some comments become inaccurate and need rewording:
- The file's header comment says the levels start at 53, 97 and 6. It should say that is the default, mention that other starting levels can be given, and mention that they can be reset.
- The comment in stepSweepTime says the else branch runs with countLevel "at its starting 97". It should say that is the default start, and that a starting countLevel of 3 or less reaches the first branch directly.
- The comment in advanceScale should likewise speak of the default start values and note that a starting phaseLevel no higher than the starting remainLevel opens the update.
- The class Javadoc gains a sentence saying the levels can be read, started at chosen values and reset.

Nothing in updateEdgeLevels needs to change. Its comments speak only of case values, not of start values, so they stay true.

Example one, the defaults: `new SplashRenderState()` gives phaseLevel 53, countLevel 97 and remainLevel 6, exactly as the field initializers give today. stepSweepTime with any arguments takes the else branch, sets rangeCount to 63 and sampleCount to 48, and returns anchorStamp. Nothing changes for existing callers.

Example two, a low starting countLevel: construct with (53, 2, 6) and call stepSweepTime with byteSeg3 = 10 and longSeg0 = 1.
- countLevel 2 passes the countLevel <= 3 test.
- stepCount becomes 10 - (2 + 1) = 7, countLevel drops to 1, and the method returns -17.
- A second call sees countLevel 1: stepCount is 10 - (1 + 1) = 8 and countLevel becomes 0.
- After resetLevels, getCountLevel returns 2 again, and the same call yields 7 once more.
Today, reaching that branch needs a prior updateEdgeLevels call with intSeg2 97 and arguments whose product fits the byte just right.

Example three, updateEdgeLevels: construct with remainLevel 27 and call updateEdgeLevels with intSeg2 = 97.
- The first switch decrements remainLevel to 26 and sets the local intSeg2 to 95.
- The second switch then takes case 26, so phaseLevel becomes 95, which getPhaseLevel can now confirm.
With the default start the same call leaves remainLevel at 5 and takes the default branch, setting outLevel to 67 and quotaCount to 11.

Example four, advanceScale: starting levels (5, 97, 6) and byteSeg4 = 6.
- First call: 6 equals remainLevel 6 and phaseLevel 5 is no higher, so scaleTime is written and phaseLevel becomes 6.
- Second call: 6 <= 6 still holds, so phaseLevel becomes 7.
- Third call: 7 > 6, so nothing happens.
resetLevels brings phaseLevel back to 5.

A test should pin down:
- The no-argument constructor reports 53, 97 and 6 through the getters.
- The three-byte constructor reports exactly its arguments.
- resetLevels restores the starting values after updateEdgeLevels, stepSweepTime and advanceScale have moved them, while a field such as stepCount or scaleTime keeps its value across the reset.
- The stepSweepTime sequence from example two returns -17 and leaves the expected countLevel.

@@ -1,6 +1,8 @@
 /*
- * Keeps render fields steered by three private byte levels, which start at phaseLevel 53,
- * countLevel 97 and remainLevel 6. updateEdgeLevels can rewrite countLevel and lower remainLevel.
+ * Keeps render fields steered by three private byte levels, which by default start at phaseLevel 53,
+ * countLevel 97 and remainLevel 6. A constructor can take other starting levels, the current levels
+ * can be read, and resetLevels puts them back to the starting values without touching other fields.
+ * updateEdgeLevels can rewrite countLevel and lower remainLevel.
  * stepSweepTime reads countLevel, and advanceScale compares against remainLevel, so what they do
  * depends on earlier updateEdgeLevels calls. applyInputCount changes fields only for one argument
  * value and returns 29 each time.
@@ -8,9 +10,19 @@
 package com.startapp.android.publish.splash;
 
 /**
- * Opaque state holder; its methods only combine fields and arguments.
+ * Opaque state holder; its methods only combine fields and arguments. Its three levels can be read,
+ * started at chosen values and reset.
  */
 public class SplashRenderState {
+
+    /** Starting phaseLevel used when no levels are given. */
+    public static final byte DEFAULT_PHASE_LEVEL = 53;
+
+    /** Starting countLevel used when no levels are given. */
+    public static final byte DEFAULT_COUNT_LEVEL = 97;
+
+    /** Starting remainLevel used when no levels are given. */
+    public static final byte DEFAULT_REMAIN_LEVEL = 6;
 
     protected short deltaX;
     protected long offsetStamp;
@@ -38,11 +50,36 @@
     protected short padWidth;
     protected int focusCount;
 
-    private byte phaseLevel = 53;
+    private final byte startPhaseLevel;
 
-    private byte countLevel = 97;
+    private final byte startCountLevel;
 
-    private byte remainLevel = 6;
+    private final byte startRemainLevel;
+
+    private byte phaseLevel;
+
+    private byte countLevel;
+
+    private byte remainLevel;
+
+    /**
+     * Starts the three levels at DEFAULT_PHASE_LEVEL, DEFAULT_COUNT_LEVEL and DEFAULT_REMAIN_LEVEL.
+     */
+    public SplashRenderState() {
+        this(DEFAULT_PHASE_LEVEL, DEFAULT_COUNT_LEVEL, DEFAULT_REMAIN_LEVEL);
+    }
+
+    /**
+     * Starts the three levels at the given values; resetLevels returns them to these values.
+     */
+    public SplashRenderState(byte phaseLevel, byte countLevel, byte remainLevel) {
+        this.startPhaseLevel = phaseLevel;
+        this.startCountLevel = countLevel;
+        this.startRemainLevel = remainLevel;
+        this.phaseLevel = phaseLevel;
+        this.countLevel = countLevel;
+        this.remainLevel = remainLevel;
+    }
 
     public int applyInputCount(boolean flagSeg5, int intSeg1, int intSeg5, int intSeg2, long longSeg3, byte byteSeg2, int intSeg0,
             long longSeg2, short shortSeg0, int intSeg4, short shortSeg1) {
@@ -62,8 +99,8 @@
     public long stepSweepTime(short shortSeg2, int intSeg2, int intSeg3, long longSeg0, byte byteSeg3, int intSeg1, short shortSeg1,
             int intSeg0, long longSeg1) {
         long result;
-        // With countLevel at its starting 97 the else branch runs. This branch needs
-        // updateEdgeLevels to have set countLevel to 3 or less first.
+        // With the default starting countLevel of 97 the else branch runs. This branch needs a
+        // starting countLevel of 3 or less, or updateEdgeLevels to have set it that low first.
         if (countLevel <= 3) {
             // countLevel-- supplies its old value to the subtraction, then drops by one.
             stepCount = (int) (byteSeg3 - (countLevel-- + longSeg0));
@@ -112,12 +149,35 @@
 
     public boolean advanceScale(byte byteSeg4, int intSeg0, short shortSeg2, int intSeg2, boolean flagSeg0, short shortSeg0,
             int intSeg3, byte byteSeg5, long longSeg0, short shortSeg1, int intSeg4, int intSeg1) {
-        // From the start values phaseLevel 53 is above remainLevel 6, so the update needs both
-        // levels changed first. The return is true either way.
+        // From the default start values phaseLevel 53 is above remainLevel 6, so the update needs
+        // both levels changed first, or a starting phaseLevel no higher than the starting
+        // remainLevel. The return is true either way.
         if (byteSeg4 == remainLevel && phaseLevel <= remainLevel) {
             scaleTime = remainLevel * byteSeg5 + strideWidth * shortSeg0 + (intSeg1 - quotaCount);
             phaseLevel++;
         }
         return true;
     }
+
+    /**
+     * Returns phaseLevel, countLevel and remainLevel to the values this instance started with.
+     * No other field is touched.
+     */
+    public void resetLevels() {
+        phaseLevel = startPhaseLevel;
+        countLevel = startCountLevel;
+        remainLevel = startRemainLevel;
+    }
+
+    public byte getPhaseLevel() {
+        return phaseLevel;
+    }
+
+    public byte getCountLevel() {
+        return countLevel;
+    }
+
+    public byte getRemainLevel() {
+        return remainLevel;
+    }
 }
